The health-test record carries isQuestion only as a raw int, so every screen that wants to branch on it has to know and repeat the "non-zero means yes" convention itself. I'd like the record to answer that yes/no question directly, while the raw value stays available as before.

Today isQuestion is a public int with a plain getIsQuestion() that returns it unchanged. The name reads like a yes/no flag, but nothing in the class says how to interpret the number. So a caller deciding, for example, which assessment form URL to build has to compare the int itself. One caller might write == 1 and another != 0, and the two disagree as soon as the value is something like 2. The interpretation belongs with the record, next to the field it describes.

I'll add a boolean query that returns isQuestion != 0. I'm choosing non-zero rather than == 1 because it matches how a C-style int flag is normally read. It also can't wrongly reject an unexpected positive value. I'm deliberately not naming it isQuestion() or getQuestion(). JavaBeans introspection, and JSON libraries that follow it, would then see a new "question" property, and that could change what gets written out. A has-prefixed name such as hasQuestionFlag() is not a bean accessor, so it adds no property. The set of serialized fields and the existing field and getter stay exactly as they are. I'm also not adding a boolean overload of setIsQuestion, because a second setter type for the same property confuses bean introspection.

The edge case is the one the comment on healthTestId already describes: an int that was never set reads 0. So a record whose isQuestion never arrived answers false, the same as an explicit 0. I'll state that in the method's javadoc and add a short comment on the field saying how it is interpreted and that getIsQuestion() still returns the raw value. No caller changes, because getIsQuestion() behaves as before.

Some examples: with isQuestion = 1, getIsQuestion() gives 1 today and the new query gives true. With isQuestion = 0, or never set, it gives false. With isQuestion = 2, getIsQuestion() still returns 2 and the query returns true. A test should pin down those three cases, and also check that setIsQuestion(0) after setIsQuestion(1) flips the answer back to false.

@@ -23,6 +23,10 @@
      */
     public int healthTestId;
     public int healthTestType;
+    /**
+     * A flag kept as an int, as received: 0 means unset and any other value means set. Use
+     * hasQuestionFlag() to read it as a boolean; getIsQuestion() still returns the raw value.
+     */
     public int isQuestion;
     public int itemCount;
     public int peopleCount;
@@ -58,6 +62,14 @@
 
     public int getIsQuestion() {
         return isQuestion;
+    }
+
+    /**
+     * Reads isQuestion as a flag: true for any non-zero value, false for 0. Since an unset int
+     * field reads 0, a record that never received the value also yields false.
+     */
+    public boolean hasQuestionFlag() {
+        return isQuestion != 0;
     }
 
     public int getItemCount() {
